Updating a reading preset from the current reader settings is all or nothing. Someone who has only enlarged the text, and happens to hold the device sideways, cannot keep the new size in a theme without also saving landscape, the clock, the progress display and everything else. Let callers choose which settings are taken over while the rest of the preset stays untouched, and let them ask which settings currently differ from the reader, so a menu can offer only those. The existing full update must keep working exactly as it does today.

The need comes from refreshFromSystemPreferences. It reads the current font preferences from the reader UI and then overwrites the preset in one sweep: font family, font size, bold index, line spacing, margin, justification, margin index, orientation, reading progress and clock. There is no condition anywhere except the one on a null font family. Whoever calls it, directly or through updateFromCurrentSettings, gets the whole lot.

That is awkward because the values have different lifetimes. A font size is usually a deliberate choice, whereas orientation is often just how the device is being held at that moment. Take a preset with font size 4 and orientation index 0, while the reader currently shows size 6 in landscape. Under the present lines the preset ends with size 6 and orientation index 1. If the user only wants the size, nothing in this method allows it, and the caller would have to put the old orientation back afterwards.

What I want is a way to name the settings. I add a public enum, Setting, with one constant for each thing the refresh touches: family, size, bold, line spacing, margin, justification, orientation, reading progress and clock. Margin is a single constant although two fields are involved, because the insets in fontPreferences and the cached marginIndex describe the same choice and must never be refreshed separately.

The refresh then gets a second form that takes a Set of these constants. With the example above and a set holding only FONT_SIZE, the preset ends with size 6 and orientation index 0, and its clock, progress, margin and family stay as they were. With FONT_SIZE and ORIENTATION it ends with 6 and 1. An empty set assigns nothing at all.

The form without arguments stays and delegates with EnumSet.allOf(Setting.class). Every branch is then entered, in the same order as now, so a full refresh gives the same result. The null check on the system font family also stays inside its branch: when the reader has no family for the current language, the preset's own choice is left alone, whether the caller asks for everything or for the family only.

I consider a row of boolean parameters and reject it. Nine flags in a call are unreadable and easy to put in the wrong order. Separate methods such as one for layout and one for fonts would be simpler to call, but they would fix the grouping here, while the sensible grouping is really a decision for the menu. A set lets the caller compose any group, and EnumSet makes that cheap.

Another option is to let callers set single values themselves. Outside code can already reach the font preferences object, since one caller sets a boldness through getFontPreferences. Doing a margin that way would leave marginIndex behind, though, because the refresh has to recompute the index after it copies the insets. Keeping the selection inside the preset keeps that pair together.

Choosing settings is only half useful if a menu has to list all nine each time. So I also add getSettingsDifferingFromSystem, which returns the constants whose value in the preset is not the current one. In the example it returns FONT_SIZE and ORIENTATION if all else agrees, and passing that set straight to the refresh takes over just those two. If nothing differs the set is empty, which tells the menu there is nothing to offer.

The comparison has to follow the refresh closely. A null system family is not a difference, since the refresh would not take it over. For the preset's side I use getFontFamily2, the getter that callers already use to read the effective family, rather than looking at the stored map. That compares what the reader would actually show. One case still has to be checked: when a publisher font is involved and the open book does not support it, the effective family may differ from the stored choice, so the setting could be offered although taking it over has little visible effect.

For the margin I compare indexes, not Insets. The refresh derives marginIndex from the system margin with marginIndexOf, so deriving the same index for the comparison answers the same question. If the system insets lead to index 1 and the preset holds 2, MARGIN is reported; if both are 2 it is not, even when some other side of the insets happens to be different. That is acceptable, because the index is the setting that the user picks and that is written out when a preset is stored.

Reading progress needs a little care. The current value is turned into a constant with ReadingProgress.fromValue, which probably gives null for a number it does not know. The full refresh stores whatever comes back today and I leave that alone. The comparison skips a null, so a menu built on its result does not invite the user to take over a value that has no meaning. Apart from that, comparing enum constants with the inequality operator is safe.

Orientation and reading progress are now read from the system in two places, so I move each of those expressions into a small private static helper next to hasFixedVerticalMargins. The landscape test still yields 1 and anything else 0. Without the helpers the mapping would be written twice, and the comparison could drift away from the refresh. The clock is a single call to ReaderUtils.isClockEnabled, so it needs no helper.

Little else has to follow. updateFromCurrentSettings is another name for the refresh, so it gets the matching form with a set, otherwise its users would have to switch names to gain the choice. The new enum is not written anywhere: presets are stored under separate keys for size, margin, orientation and the rest, and those keys and values do not depend on it. Panels that build theme presets and pass on their font preferences need no change either.

A test should pin the full refresh first: all nine values match the system afterwards, through the old call. Then, for each constant alone, only its own value moves, with MARGIN checked on both the insets and the index. An empty set should leave the preset equal to what it was. For the comparison, a preset that has just been fully refreshed should report nothing when the system values are valid and the family is one the book can show; changing the system size alone should report exactly FONT_SIZE, and a null system family should never be reported.

@@ -11,10 +11,12 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 
 import java.awt.Insets;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A reading preset represents a bundle of preferences that pertain to content viewing. 
@@ -27,6 +29,23 @@
         STANDARD,
         CUSTOM,
         THEME
+    }
+    
+    /**
+     * The settings of a preset that can be taken over from the system preferences
+     * independently of each other, see refreshFromSystemPreferences(Set).
+     */
+    public enum Setting {
+        FONT_FAMILY,
+        FONT_SIZE,
+        BOLD,
+        LINE_SPACING,
+        /** covers both the margin insets and the margin index */
+        MARGIN,
+        JUSTIFICATION,
+        ORIENTATION,
+        READING_PROGRESS,
+        CLOCK
     }
     
     /**
@@ -420,30 +439,53 @@
      * Fields include font family, font size etc. 
      */
     public void refreshFromSystemPreferences() {
-        // refresh font family from system preferences
+        refreshFromSystemPreferences(EnumSet.allOf(Setting.class));
+    }
+    
+    /**
+     * Refresh only the given settings from system preferences. Every other setting
+     * keeps the value it has in this preset.
+     * 
+     * @param settings
+     *            the settings to take over, an empty set changes nothing
+     */
+    public void refreshFromSystemPreferences(Set<Setting> settings) {
         FontPreferences sysFontPrefs = readerSdk.getReaderUI().getCurrentFontPreferences();
-        String currentLanguage = readerSdk.getCurrentLanguage();
-        String sysFontFamily = sysFontPrefs.getFontFamily(currentLanguage);
-        if(sysFontFamily != null) {
-            setFontFamilyFor(sysFontFamily, currentLanguage);
-        }
-
-        fontPreferences.setFontSize(sysFontPrefs.getFontSize());
-        fontPreferences.setBoldIndex(sysFontPrefs.getBoldIndex());
-        fontPreferences.setLineSpacing(sysFontPrefs.getLineSpacing());
-        fontPreferences.setMargin(sysFontPrefs.getMargin());
-        fontPreferences.setJustification(sysFontPrefs.getJustification());
-        
-        // also set marginIndex which is defined in perset
-        marginIndex = marginIndexOf(fontPreferences.getMargin());
-
-        // refresh orientation
-        orientationIndex = FrameworkUtil.isLandscape(FrameworkUtil.getOrientation(readerSdk)) ? 
-                1 : 0;
-        // refresh reading progress
-        readingProgress = ReadingProgress.fromValue(ReaderUtils.getReadingProgressValue());
-        // refresh hasClock
-        this.hasClock = ReaderUtils.isClockEnabled(readerSdk);
+        
+        if (settings.contains(Setting.FONT_FAMILY)) {
+            String currentLanguage = readerSdk.getCurrentLanguage();
+            String sysFontFamily = sysFontPrefs.getFontFamily(currentLanguage);
+            // without a system font for this language the preset keeps its own choice
+            if(sysFontFamily != null) {
+                setFontFamilyFor(sysFontFamily, currentLanguage);
+            }
+        }
+        if (settings.contains(Setting.FONT_SIZE)) {
+            fontPreferences.setFontSize(sysFontPrefs.getFontSize());
+        }
+        if (settings.contains(Setting.BOLD)) {
+            fontPreferences.setBoldIndex(sysFontPrefs.getBoldIndex());
+        }
+        if (settings.contains(Setting.LINE_SPACING)) {
+            fontPreferences.setLineSpacing(sysFontPrefs.getLineSpacing());
+        }
+        if (settings.contains(Setting.MARGIN)) {
+            fontPreferences.setMargin(sysFontPrefs.getMargin());
+            // also set marginIndex which is defined in preset
+            marginIndex = marginIndexOf(fontPreferences.getMargin());
+        }
+        if (settings.contains(Setting.JUSTIFICATION)) {
+            fontPreferences.setJustification(sysFontPrefs.getJustification());
+        }
+        if (settings.contains(Setting.ORIENTATION)) {
+            orientationIndex = getSystemOrientationIndex();
+        }
+        if (settings.contains(Setting.READING_PROGRESS)) {
+            readingProgress = getSystemReadingProgress();
+        }
+        if (settings.contains(Setting.CLOCK)) {
+            this.hasClock = ReaderUtils.isClockEnabled(readerSdk);
+        }
     }
     
     /**
@@ -809,6 +851,50 @@
     }
     
     /**
+     * Compare this preset with the current system preferences. The result can be passed
+     * to refreshFromSystemPreferences(Set) as it is, or narrowed down first.
+     * 
+     * @return the settings whose system value differs from this preset, empty if none does.
+     *         A system value that is not available is not reported.
+     */
+    public Set<Setting> getSettingsDifferingFromSystem() {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        FontPreferences sysFontPrefs = readerSdk.getReaderUI().getCurrentFontPreferences();
+        
+        String sysFontFamily = sysFontPrefs.getFontFamily(readerSdk.getCurrentLanguage());
+        if (sysFontFamily != null && !sysFontFamily.equals(getFontFamily2())) {
+            differing.add(Setting.FONT_FAMILY);
+        }
+        if (sysFontPrefs.getFontSize() != getFontSize()) {
+            differing.add(Setting.FONT_SIZE);
+        }
+        if (sysFontPrefs.getBoldIndex() != getBoldIndex()) {
+            differing.add(Setting.BOLD);
+        }
+        if (sysFontPrefs.getLineSpacing() != getLineSpacing()) {
+            differing.add(Setting.LINE_SPACING);
+        }
+        // compare by index, which is the value the user picks
+        if (marginIndexOf(sysFontPrefs.getMargin()) != marginIndex) {
+            differing.add(Setting.MARGIN);
+        }
+        if (sysFontPrefs.getJustification() != getJustification()) {
+            differing.add(Setting.JUSTIFICATION);
+        }
+        if (getSystemOrientationIndex() != orientationIndex) {
+            differing.add(Setting.ORIENTATION);
+        }
+        ReadingProgress sysReadingProgress = getSystemReadingProgress();
+        if (sysReadingProgress != null && sysReadingProgress != readingProgress) {
+            differing.add(Setting.READING_PROGRESS);
+        }
+        if (ReaderUtils.isClockEnabled(readerSdk) != hasClock) {
+            differing.add(Setting.CLOCK);
+        }
+        return differing;
+    }
+    
+    /**
      * Log metrics on reader preset data model state change.
      * 
      * @param applyOrCancelMenuAction Name of action to be reported (e.g. ThemeCreated, ThemeUpdated)
@@ -917,6 +1003,7 @@
     public void publishMetrics(String methodName) { reportPresetSelected(methodName); }
     public void recordEvent(String applyOrCancelMenuAction) { reportPresetChange(applyOrCancelMenuAction); }
     public void updateFromCurrentSettings() { refreshFromSystemPreferences(); }
+    public void updateFromCurrentSettings(Set<Setting> settings) { refreshFromSystemPreferences(settings); }
 
     /**
      * Whether the margin setting changes only the side margins (top and bottom come from the
@@ -926,4 +1013,14 @@
     private static boolean hasFixedVerticalMargins() {
         return true;
     }
+
+    /** @return the orientation index of the reader right now, 1 for landscape and 0 otherwise */
+    private static int getSystemOrientationIndex() {
+        return FrameworkUtil.isLandscape(FrameworkUtil.getOrientation(readerSdk)) ? 1 : 0;
+    }
+
+    /** @return the reading progress the reader displays right now */
+    private static ReadingProgress getSystemReadingProgress() {
+        return ReadingProgress.fromValue(ReaderUtils.getReadingProgressValue());
+    }
 }
